Two quick taps on the cancel button stack two cancel dialogs. The buttons in the older dialog then dismiss the newer one and can never close their own, so the user is left with a dialog that only an outside touch or the back key removes. Tapping cancel should only ever show one dialog.

Today `showCancelDialog` builds a fresh `Dialog` on every tap of `btn_cancel` and overwrites the `cancelDialog` field. The two dialog buttons report to `widgetClick`, and both branches call `cancelDialog.dismiss()`. That dismisses whatever the field points to, not the dialog that holds the tapped button.

If two taps arrive before the first dialog covers the screen, the field ends up pointing at the second dialog. Take two quick taps that build dialog A and then dialog B. Both are shown, and `cancelDialog` is B. Tapping a button in B dismisses B. Tapping a button in A afterwards dismisses B again, which does nothing, so A stays up. With the change, the second tap finds `cancelDialog` already built and showing and returns without building anything. Only one dialog exists, and its buttons close it.

I could keep building a new dialog per tap and dismiss the old one first. But nothing in the dialog depends on state that changes between taps. The layout, the cancel listener, the outside-touch setting and the width all come from the activity and the screen. So it is simpler to build the dialog once and show it again on later taps. A dismissed `Dialog` can be shown again, and its cancel listener and button listeners stay attached. The width is still computed once from the screen width. That is fine because a rotation recreates the activity, and with it the field.

The guard checks `isShowing()` before calling `show()`. `show()` marks the dialog as showing right away, so a second tap that lands before the window appears still sees it as showing. The comment saying a new dialog is built on every tap becomes false and has to go. I also restate the comment in `widgetClick`: the dismiss calls are now correct because the field is the only cancel dialog. A test should tap `btn_cancel` twice in a row and check that only one dialog exists. It should then tap `btn_cancel_dialog`, check that no dialog is left showing, and tap cancel once more to check that the same dialog reappears.

@@ -57,7 +57,8 @@
     @Override
     public void widgetClick(View v) {
         // btn_cancel_dialog and btn_apply_dialog exist only inside cancelDialog, so these branches
-        // run only after showCancelDialog has set the field.
+        // run only after showCancelDialog has set the field. The dialog is built once, so the
+        // field is always the dialog that holds the tapped button.
         switch (v.getId()) {
             case R.id.btn_apply:
                 ToastUtils.show(getApplicationContext(), "sure");
@@ -100,8 +101,14 @@
     }
 
     private void showCancelDialog() {
-        // A new dialog is built on every tap, so the button fields rebound below belong to the
-        // latest dialog.
+        // The dialog is built on the first tap only and reused afterwards, so a second tap while
+        // it is showing does not stack another dialog whose buttons would dismiss the wrong one.
+        if (cancelDialog != null) {
+            if (!cancelDialog.isShowing()) {
+                cancelDialog.show();
+            }
+            return;
+        }
         int width = ScreenUtils.getInstance(this).getWidth();
         cancelDialog = new Dialog(this, R.style.update_dialog);
         cancelDialog.setContentView(R.layout.layout_cancel_enterprise1);
